The snap helper can only line up a child's center with the center of the visible area. Lists that should settle with an item flush at the leading edge, flush at the trailing edge, or at some other point, such as one third of the way in, cannot use it and need their own copy of the logic. I want a public setting that chooses where along the axis a child and the viewport are lined up, as a fraction from 0 (start) to 1 (end). Center must stay the default and keep today's exact results.

Right now the alignment point is fixed in three places. getDistanceToCenter takes e(view) plus c(view)/2 and subtracts k() plus l()/2. findCenterView builds its target as (helper.l() / 2) plus k(), and measures every child by helper.c(child) / 2 plus e(child). snapToTarget and calculateSnapDistance only ever reach those two static methods. The "half" is written straight into the arithmetic, so a list that wants its items to settle against the leading edge has no way to ask for it.

Every alignment a caller might want has the same shape. Start alignment compares e with k. End alignment compares e plus c with k plus l. Center alignment compares the midpoints. All of them are e plus f times c against k plus f times l, with f between 0 and 1. So I will add a single fraction rather than an enum of start, center and end. The fraction covers all three and anything in between, and it needs no new branching in the search loop.

The static methods getDistanceToCenter and findCenterView are public, and other code may call them. Their signatures and results stay as they are. Each becomes a one-line delegate to a new overload that takes the fraction, getDistanceToAnchor and findAnchorView, passing DEFAULT_SNAP_FRACTION, which is 0.5f. The instance paths, calculateSnapDistance and snapToTarget, call the overloads with the configured field, so the setting affects both the choice of child and the distance scrolled.

Rounding needs care. Today c/2 and l/2 are integer halvings. If I replaced them with (int) (size * 0.5f), the results would match for ordinary sizes, but that relies on float precision. I would rather the default path stay exactly what it is. A small private portionOf therefore returns size / 2 when the fraction equals the default, and (int) (size * fraction) otherwise. The cast truncates toward zero, the same way the existing division does. The default path gives bit-identical numbers, and the other fractions round consistently with it.

Here is the worked example from the existing comment: e 100, c 60, k 0, l 400. At the default the distance is 100 + 30 - (0 + 200) = -70, as before. At fraction 0 it is 100 + 0 - (0 + 0) = 100, so the child's start scrolls to the padded start. At fraction 1 it is 100 + 60 - (0 + 400) = -240, so the child's end meets the end of the visible space. An odd measurement such as c 61 at the default still contributes 30 through the integer branch.

In findAnchorView the target becomes portionOf(l, fraction) plus k. Each child is measured with portionOf(c, fraction) plus e. The loop, the Integer.MAX_VALUE starting point and the strict less-than comparison are unchanged, so ties still go to the earlier child. The early null return for an empty layout stays too, and snapToTarget still treats that null as nothing to do. Take two children at e 0 and e 300, both with c 200, in a space with k 0 and l 400. At the default their distances to 200 are 100 and 200, so the first wins. At fraction 0 the target is 0 and the distances are 0 and 300, so the first wins again. At fraction 1 the target is 400 and the distances are 200 and 100, so the second wins. That is the child nearest the trailing edge, which is what end alignment should pick.

The setting is stored in a private float snapFraction initialised to the default, with a public getter and setter. The setter rejects values outside 0 to 1 with an IllegalArgumentException. I write the check as the negation of "at least 0 and at most 1" so that NaN, which fails both comparisons, is rejected as well. A NaN fraction would turn every portion into 0 through the cast and quietly behave like start alignment, which would hide the caller's bug. Values outside the range would push the anchor outside both the child and the viewport, and that no longer means "line this child up".

When the value actually changes, the setter calls snapToTarget at once, so an idle list moves to the new alignment instead of staying off until the next scroll. snapToTarget already returns early when recyclerView is null or has no layout manager. Setting the fraction before the helper is attached is therefore harmless. Setting it to its current value does nothing. The idle listener probably calls snapToTarget as well, and it will pick up the field without any change of its own.

I am not changing how snapToTarget picks its helper. It still tries e() before d(), and calculateSnapDistance still fills each slot only when its flag holds. Both calls now pass this.snapFraction, so both axes line up at the same fraction. One fraction for both axes is the simpler model. A grid that scrolls both ways and wants different alignments per axis is rare enough to leave for later. The skip on a zero result is unaffected; it simply compares against the new anchor.

Several comments need mending. The header comment says the child's e plus half of c is matched against k plus half of l. It will now describe a fraction, note that one half is the default that lines up centers, and say that 0 and 1 line up starts and ends. The example comment in the distance method gains the fraction-0 result for the same inputs, so the arithmetic is shown for more than one setting. The new field gets a short comment on what the fraction measures.

Tests should pin down four things. First, the default is bit-identical: getDistanceToCenter and getDistanceToAnchor at 0.5 must agree with the old formula, including odd sizes. Second, for the worked values above the distance is 100 at fraction 0 and -240 at fraction 1. Third, findAnchorView picks the trailing child at fraction 1 and keeps the earlier child on an exact tie. Fourth, the setter throws for -0.1, 1.1 and NaN, accepts both 0 and 1, and leaves the field unchanged after a rejected call.

@@ -1,7 +1,9 @@
 /*
- * Finds the RecyclerView child whose helper value e plus half of c lies nearest to the helper's k
- * plus half of l, then scrolls the view by that child's offset so the two match. snapToTarget
- * drives the flow: it chooses a helper, calls findCenterView, passes the chosen child to
+ * Finds the RecyclerView child whose helper value e plus a fraction of c lies nearest to the
+ * helper's k plus the same fraction of l, then scrolls the view by that child's offset so the two
+ * match. The fraction defaults to one half, which lines up centers; 0 lines up starts and 1 lines
+ * up ends. snapToTarget drives the flow: it chooses a helper, calls findAnchorView, passes the
+ * chosen child to
  * calculateSnapDistance, and hands a non-zero result to the view's Z. One helper per axis is
  * cached in a field and rebuilt whenever the layout manager it holds differs. Nothing happens
  * until recyclerView is assigned and has a layout manager.
@@ -15,11 +17,17 @@
 
 public final class CenterSnapHelper extends SnapHelperBase {
 
+  // Static properties.
+  public static final float DEFAULT_SNAP_FRACTION = 0.5f;
+
   // Instance properties.
   public RecyclerView recyclerView;
   public final ScrollIdleListener scrollListener;
   public MarginAwareOrientationHelper verticalHelper;
   public MarginAwareOrientationHelper horizontalHelper;
+  // Position along each axis, as a fraction of the child and of the visible space, that snapping
+  // lines up; one half keeps the center-to-center behaviour.
+  private float snapFraction = DEFAULT_SNAP_FRACTION;
 
   // Constructors.
   public CenterSnapHelper() {
@@ -27,25 +35,43 @@
   }
 
   // Static methods.
+  // Returns the given fraction of size, using exact integer halving for the default so center
+  // snapping keeps its rounding.
+  private static int portionOf(int size, float fraction) {
+    if (fraction == DEFAULT_SNAP_FRACTION) {
+      return size / 2;
+    }
+    return (int) (size * fraction);
+  }
+
   public static int getDistanceToCenter(View view, aw1 helper) {
+    return getDistanceToAnchor(view, helper, DEFAULT_SNAP_FRACTION);
+  }
+
+  public static int getDistanceToAnchor(View view, aw1 helper, float fraction) {
     int decoratedStart = helper.e(view);
-    int decoratedMeasurement = helper.c(view) / 2;
+    int decoratedMeasurement = portionOf(helper.c(view), fraction);
     int end = decoratedStart + decoratedMeasurement;
     int endAfterPadding = helper.k();
-    int spaceWithoutPadding = helper.l() / 2;
-    // The result is e(view) + c(view)/2 minus (k() + l()/2); for example, e 100, c 60, k 0 and l
-    // 400 give 130 - 200 = -70.
+    int spaceWithoutPadding = portionOf(helper.l(), fraction);
+    // With the default fraction the result is e(view) + c(view)/2 minus (k() + l()/2); for
+    // example, e 100, c 60, k 0 and l 400 give 130 - 200 = -70, while fraction 0 gives 100 - 0 =
+    // 100.
     return end - (endAfterPadding + spaceWithoutPadding);
   }
 
   public static View findCenterView(LayoutManager layoutManager, aw1 helper) {
+    return findAnchorView(layoutManager, helper, DEFAULT_SNAP_FRACTION);
+  }
+
+  public static View findAnchorView(LayoutManager layoutManager, aw1 helper, float fraction) {
     int childCount = layoutManager.v();
     // With no children there is no candidate, and snapToTarget treats the null as nothing to do.
     if (childCount == 0) {
       return null;
     }
     int endAfterPadding = helper.k();
-    int spaceWithoutPadding = (helper.l() / 2) + endAfterPadding;
+    int spaceWithoutPadding = portionOf(helper.l(), fraction) + endAfterPadding;
     // Starting at MAX_VALUE lets the first child win; the strict comparison keeps the earlier
     // child on a tie.
     int minDistance = Integer.MAX_VALUE;
@@ -53,7 +79,8 @@
     for (int i = 0; i < childCount; i++) {
       View child = layoutManager.u(i);
       int decoratedStart = helper.e(child);
-      int distance = Math.abs((helper.c(child) / 2) + decoratedStart - spaceWithoutPadding);
+      int distance =
+          Math.abs(portionOf(helper.c(child), fraction) + decoratedStart - spaceWithoutPadding);
       if (distance < minDistance) {
         view = child;
         minDistance = distance;
@@ -68,16 +95,34 @@
     // Each slot gets an offset only when the layout manager's matching flag holds (d for slot 0, e
     // for slot 1); otherwise it stays 0.
     if (layoutManager.d()) {
-      distances[0] = getDistanceToCenter(view, getHorizontalHelper(layoutManager));
+      distances[0] =
+          getDistanceToAnchor(view, getHorizontalHelper(layoutManager), this.snapFraction);
     } else {
       distances[0] = 0;
     }
     if (layoutManager.e()) {
-      distances[1] = getDistanceToCenter(view, getVerticalHelper(layoutManager));
+      distances[1] = getDistanceToAnchor(view, getVerticalHelper(layoutManager), this.snapFraction);
     } else {
       distances[1] = 0;
     }
     return distances;
+  }
+
+  public final float getSnapFraction() {
+    return this.snapFraction;
+  }
+
+  public final void setSnapFraction(float fraction) {
+    // NaN fails both comparisons, so it is rejected along with values outside 0..1.
+    if (!(fraction >= 0f && fraction <= 1f)) {
+      throw new IllegalArgumentException("snap fraction must be between 0 and 1: " + fraction);
+    }
+    if (fraction == this.snapFraction) {
+      return;
+    }
+    this.snapFraction = fraction;
+    // Settle an idle list at the new alignment right away; this does nothing until attached.
+    snapToTarget();
   }
 
   public final aw1 getHorizontalHelper(LayoutManager layoutManager) {
@@ -111,9 +156,10 @@
     // e() is tested before d(), so when both hold the child is chosen with the vertical helper
     // alone, although calculateSnapDistance still fills both slots.
     if (layoutManager.e()) {
-      centerView = findCenterView(layoutManager, getVerticalHelper(layoutManager));
+      centerView = findAnchorView(layoutManager, getVerticalHelper(layoutManager), this.snapFraction);
     } else if (layoutManager.d()) {
-      centerView = findCenterView(layoutManager, getHorizontalHelper(layoutManager));
+      centerView =
+          findAnchorView(layoutManager, getHorizontalHelper(layoutManager), this.snapFraction);
     } else {
       centerView = null;
     }
